The crow tests cover mode changes only through refusals and through the pet screen. Nothing checks that an owner's mode packet is actually applied: that it changes the mode, sets the sitting flag only for "staying in place", and sends exactly one message. Nothing checks that it leaves the owner's other crows alone. Refusals skip the wild-crow case. Saving is checked only for the following mode, so a broken wander or stay mode, or a wild crow coming back tame, would go unnoticed. These gaps should be covered, since they are what players rely on between sessions.

The mode machinery of the crow is reached from three directions in these tests. The pet screen's buttons are one, the raw `CrowModePacket` sent through `TesteaMod.PACKET_HANDLER` is another, and the save tag written by `m_20240_` and read by `m_20258_` is the third. `petScreen` presses every button and checks the resulting mode, `m_21827_` and the last message. `packetRules` sends packets only for crows the sender must not control: one owned by another player and one owned by `host.player` but living in `l`. `saves` tames a single crow in mode 1 and copies its tag into another.

That leaves the accepted packet path without a direct test. `packetRules` already relies on the idea that an accepted packet would change the mode, set `m_21827_` for mode 2 and add a message. Its closing check, that `host.player.messages.size()` stays at `n`, only makes sense if acceptance adds one. Yet no test sends a packet that should be accepted. The screen test probably goes through the same packet. But it asserts only the last message text, never the count, and it never looks at a second crow of the same owner. A handler that answered twice, or that applied the mode to every crow of the sender, would pass everything as it stands.

The refusal side also has a hole. The two refused crows are both tame, so the owner comparison is always made against a real owner. A wild crow has no owner at all. That is the case where a careless check, for example one that only refuses when an owner exists and differs, would let any player order a wild crow to stay. I want a third crow `u` in `host.level`, left untamed, to receive the same mode-2 packet. It must keep mode 0, stay unsitting, stay untamed and add no message. It sits in `host.level` like `c`, so it has to go through `drop()` as well. Otherwise its block and entity would linger in the shared level. The comment above the loop says "Neither packet may apply" and names only `c` and `d`. That becomes false, so I reword it to cover all three. The check on mode 0 for `u` rests on a fresh crow starting in mode 0. That is probably so, because `packetRules` already compares tamed crows against 0 and the mode field most likely defaults to zero, but I still have to confirm it when the test first runs.

For the accepted path I add a separate test rather than growing `packetRules`. `packetRules` is about refusals, and mixing the two would make its message-count check meaningless. The new test uses `host.player` as owner and places two crows in `host.level` at x 4006.5 and 4008.5. That keeps them clear of the 4000, 4002 and 4004 spots used by the other tests in that level. Both are tamed in mode 0 by `tame()`. I send packets for only one of them, in the order 2, 1, 0, 2. Every step in that sequence is a real change from the previous mode. This matters because I do not know whether re-sending the current mode produces a message, and I do not want the test to depend on it. The order also covers leaving mode 2 for mode 1, which the screen test never does. The screen goes 2 then 0, so this is a new path for clearing `m_21827_`.

Each round records the message count first. It then asserts four things: the mode equals k, `m_21827_` equals k == 2, the count grew by exactly one, and the last message reads "Crow is now " plus the mode text plus ".". For the first round the values are concrete. With c at mode 0 and a packet carrying (byte) 2, the new lines expect `getMode()` 2, `m_21827_()` true, one more message, and the text "Crow is now staying in place.". No current test makes that claim for a packet sent directly. After every round the second crow must still show mode 0 and not be sitting, which pins that the packet selects its crow by id.

The same test then closes the loop with saving. After the last packet c is in mode 2. Writing it with `m_20240_` and reading the tag into a fresh crow in `l` must give mode 2, tame, and `m_21830_(o)` true. The fresh crow goes in `l` at 0.5, 0.5 because the test only needs its data, and crows in `l` do not need dropping. The two `host.level` crows are dropped in a `finally`, as `petScreen` does, so a failed assertion does not leave them behind for later tests.

Both `petScreen` and the new test need the mode texts and the last message. Right now the texts live in a local `msg` array inside `petScreen`, and the last message is read inline as `o.messages.get(o.messages.size() - 1).getString()`. I move the array to a field next to `tame()`, whose javadoc already names the same three texts. I also add a small `last(ServerPlayer)` helper. `petScreen` keeps the name `msg`, so its `msg[k]` still compiles once the local declaration goes. Its assertion switches to `last(o)` with the same meaning. A field of the test class is safe here because JUnit builds a fresh instance per test and nothing writes to the array.

`saves` is widened to all three modes. Today a crow in mode 1 is the only case. If the mode were stored so that 0 or 2 failed to round-trip, for instance written only when non-default or clamped on read, the test would not notice. The new loop runs mode from 0 to 2. For each mode it creates a source crow at x 0.5 + 4 * mode and a target at 2.5 + 4 * mode, so the pairs sit at 0.5/2.5, 4.5/6.5 and 8.5/10.5 and no two share a block. It tames the source in that mode with the same player and reads its tag into the target. It asserts the mode separately from the tame and owner checks, so a failure points at the mode. For mode 0 the old test could not have told a lost value from the default. Mode 0 remains weak on its own, but modes 1 and 2 now carry that check.

I deliberately do not assert `m_21827_` after loading. `tame()` calls `setMode` directly, and only the screen and packet tests show the sitting flag following mode 2. Whether `setMode` itself sets it is not something I can rely on, and asserting it would test a guess rather than the crow.

The wild case in `saves` writes an untamed crow and reads the tag into another untamed crow. The result must be neither tame nor owned by the player. This guards against a save format that marks every loaded crow tame, or that invents an owner. I place that pair at z 4.5 so it does not share blocks with the loop's crows.

The file's header comment says that `petScreen` and `packetRules` are the tests placing crows in `host.level` and dropping them. With the new test that list is incomplete, so I name the new test there as well. Nothing else in the header or in other tests changes.

All calls in the new lines already appear in the file in the same form: `sendToServer`, `new CrowModePacket(id, (byte) k)`, `m_20240_`/`m_20258_`, `m_21824_`, `m_21830_`, `m_21827_`, `getMode`, `messages`, `drop`, `crow` and `tame`. No import is needed. No existing check is loosened. `packetRules` still asserts the unchanged message count and now covers one more crow, and `saves` still asserts everything it asserted for mode 1.

@@ -1,7 +1,7 @@
 /*
  * Exercises the crow entity's taming, pet screen, mode packets, goal selection and save data. Most
- * tests use the private ServerLevel l, while petScreen and packetRules place crows in host.level
- * and end by passing them to drop(). Goal checks go through runs(), movement checks through nav(),
+ * tests use the private ServerLevel l, while petScreen, packetRules and packetModes place crows in
+ * host.level and end by passing them to drop(). Goal checks go through runs(), movement checks through nav(),
  * which reads the navigation target, and tame() sets owner and mode directly without feeding.
  */
 package net.mcreator.testea;
@@ -65,6 +65,14 @@
 	 */
 	void tame(ServerPlayer o, int mode, CrowEntity... cs) { for (CrowEntity c : cs) { c.m_21828_(o); c.setMode((byte) mode); } }
 	/**
+	 * The text each mode puts into "Crow is now ….", indexed by mode.
+	 */
+	String[] msg = {"wandering", "following you", "staying in place"};
+	/**
+	 * Returns the text of the last message p received.
+	 */
+	String last(ServerPlayer p) { return p.messages.get(p.messages.size() - 1).getString(); }
+	/**
 	 * Asserts SUCCESS only for f_42404_ and PASS for any other item, then returns what is left of
 	 * the five: 4 when one was used, 5 when nothing was taken.
 	 */
@@ -111,7 +119,6 @@
 			CrowGUIScreen s = (CrowGUIScreen) host.client.f_91080_;
 			CrowGUIMenu m = s.m_6262_();
 			assertEquals(List.of(4000, 64, 0, c.m_19879_(), 1), List.of(m.x, m.y, m.z, m.crowEntityId, (int) m.crowMode));
-			String[] msg = {"wandering", "following you", "staying in place"};
 			// Modes are visited in the order 2, 0, 1; the final -1 only re-checks the buttons
 			// after the last change. Each round exactly the current mode's button is disabled, and
 			// pressing button k sets mode k, sends the owner "Crow is now …" and sets m_21827_
@@ -122,7 +129,7 @@
 				((Button) s.m_6702_().get(k)).m_5691_();
 				assertEquals(k, c.getMode());
 				assertEquals(k == 2, c.m_21827_());
-				assertEquals("Crow is now " + msg[k] + ".", o.messages.get(o.messages.size() - 1).getString());
+				assertEquals("Crow is now " + msg[k] + ".", last(o));
 			}
 			// m_7933_(256, 0, 0) must return true and clear the client's screen, leaving the
 			// owner's f_36096_ equal to f_36095_.
@@ -136,16 +143,48 @@
 
 	@Test
 	void packetRules() {
-		CrowEntity c = crow(host.level, 4002.5, 0.5), d = crow(l, 0.5, 0.5);
+		CrowEntity c = crow(host.level, 4002.5, 0.5), d = crow(l, 0.5, 0.5), u = crow(host.level, 4004.5, 0.5);
 		tame(player(), 0, c);
 		tame(host.player, 0, d);
 		int n = host.player.messages.size();
-		// Neither packet may apply: c belongs to another player, and d is owned by host.player but
-		// lives in l, so both keep mode 0 and no message is added.
-		for (CrowEntity e : List.of(c, d)) TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(e.m_19879_(), (byte) 2));
+		// No packet may apply: c belongs to another player, d is owned by host.player but lives in
+		// l, and u has no owner at all, so all three keep mode 0 and no message is added.
+		for (CrowEntity e : List.of(c, d, u)) TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(e.m_19879_(), (byte) 2));
 		drop(c);
-		for (CrowEntity e : List.of(c, d)) assertFalse(e.getMode() != 0 || e.m_21827_());
+		drop(u);
+		for (CrowEntity e : List.of(c, d, u)) assertFalse(e.getMode() != 0 || e.m_21827_());
+		assertFalse(u.m_21824_());
 		assertEquals(n, host.player.messages.size());
+	}
+
+	@Test
+	void packetModes() {
+		ServerPlayer o = host.player;
+		CrowEntity c = crow(host.level, 4006.5, 0.5), other = crow(host.level, 4008.5, 0.5);
+		tame(o, 0, c, other);
+		try {
+			// An accepted packet behaves like the screen's buttons: the mode changes, m_21827_ is
+			// set only for mode 2, and the owner gets exactly one "Crow is now …" message. Each
+			// round changes the mode, so no packet repeats the current one.
+			for (int k : new int[] {2, 1, 0, 2}) {
+				int n = o.messages.size();
+				TesteaMod.PACKET_HANDLER.sendToServer(new CrowModePacket(c.m_19879_(), (byte) k));
+				assertEquals(k, c.getMode());
+				assertEquals(k == 2, c.m_21827_());
+				assertEquals(n + 1, o.messages.size());
+				assertEquals("Crow is now " + msg[k] + ".", last(o));
+				// The packet names c by id, so the owner's other crow keeps mode 0.
+				assertFalse(other.getMode() != 0 || other.m_21827_());
+			}
+			// The mode set by packet is what gets saved: reading c's tag into a fresh crow gives
+			// mode 2, tame and owned by o.
+			CrowEntity d = crow(l, 0.5, 0.5);
+			d.m_20258_(c.m_20240_(new CompoundTag()));
+			assertTrue(d.getMode() == 2 && d.m_21824_() && d.m_21830_(o));
+		} finally {
+			drop(c);
+			drop(other);
+		}
 	}
 
 	@Test
@@ -211,12 +250,19 @@
 
 	@Test
 	void saves() {
-		CrowEntity c = crow(l, 0.5, 0.5), d = crow(l, 2.5, 0.5);
 		ServerPlayer o = player();
-		tame(o, 1, c);
-		// Writing c with m_20240_ and reading that tag into d must carry over mode, tame flag and
-		// owner.
-		d.m_20258_(c.m_20240_(new CompoundTag()));
-		assertTrue(d.getMode() == 1 && d.m_21824_() && d.m_21830_(o));
+		// For every mode, writing c with m_20240_ and reading that tag into d must carry over
+		// mode, tame flag and owner.
+		for (int mode = 0; mode < 3; mode++) {
+			CrowEntity c = crow(l, 0.5 + 4 * mode, 0.5), d = crow(l, 2.5 + 4 * mode, 0.5);
+			tame(o, mode, c);
+			d.m_20258_(c.m_20240_(new CompoundTag()));
+			assertEquals(mode, d.getMode());
+			assertTrue(d.m_21824_() && d.m_21830_(o));
+		}
+		// A wild crow's tag leaves a fresh crow wild and unowned.
+		CrowEntity w = crow(l, 0.5, 4.5), e = crow(l, 2.5, 4.5);
+		e.m_20258_(w.m_20240_(new CompoundTag()));
+		assertFalse(e.m_21824_() || e.m_21830_(o));
 	}
 }
